The ad setup helper promises that the screen size is recorded on every call, whether or not ads start. Today, though, it reads the display only after all the consent and ad initialisation work. If any of that work throws, the screen fields stay at zero or at stale values. If a consent or initialisation callback runs before the method returns, it can see sizes that have not been recorded yet. Several screens size their layouts from these fields. The screen metrics should be recorded before any consent or ad code runs, so they are always in place.

The entry point does three things in a fixed order. It builds the consent request parameters and asks the consent information for an update, handing over an AdRequestContext as the success listener. It then checks canRequestAds and may call MobileAds.initialize with a DismissCallbackAdapter wrapping the caller's callback. Only after all of that does it read the default display's metrics into screenWidth, screenHeight, screenDensity and screenAspectRatio.

That order conflicts with the promise in the header comment, that the metrics are recorded on every call whether or not ads start. Nothing guards the consent and ad calls. If requestConsentInfoUpdate, canRequestAds or MobileAds.initialize throws, the exception leaves initAds before the metrics block is reached. The static fields then keep their zero defaults, or whatever an earlier activity recorded. That matters because the rest of the program treats these fields as plain facts. NE_PaintActivity sets photoSize to two fifths of screenWidth, the grid and blur listeners use screenWidth as a layout height, and the banner code branches on screenAspectRatio being above 1.66. A zero width gives a zero photo size and collapsed layouts.

The second weakness is ordering. The callback the activities pass, such as ActionDispatcher or PhotoRectCallback, runs once initialisation completes. Whether that can happen before initAds returns depends on how the consent and ads libraries deliver their listeners. They probably post them to the main thread later, but this method should not rely on that. Those callbacks probably set up views that read the same static fields, so they should never be able to observe a call in which the metrics are still pending.

The straightforward fix is to record the metrics first. I am moving the whole try block, unchanged, into a small private static helper and calling it as the first statement of initAds. Then no consent or ad code runs before the fields hold the current display's values. Keeping the block as one helper, rather than inlining it at the top, keeps initAds readable and leaves the consent flow easy to follow. The helper is private, so nothing outside can come to depend on it.

I considered a finally clause around the consent and ad work with the metrics reading inside it. That would cover the exception path, but not the ordering one: a listener delivered during the consent calls would still run before the metrics exist. Catching exceptions from the ad code is not my job here either, because it would change what callers see when setup fails. Moving the read ahead addresses both problems and changes nothing else about the consent flow.

The metrics code itself keeps its behaviour exactly. It still catches and swallows any exception while reading the display, so the fields keep their earlier values on failure. It still skips the aspect ratio when either side is zero, so no division by zero happens. For a 1080 by 2340 display the helper still gives screenWidth 1080, screenHeight 2340 and a ratio of about 2.17. The difference is only when this happens. Take a run where the consent update throws. Today screenWidth stays 0 and a later paint screen computes photoSize as 0. With the read moved first, screenWidth is already 1080 before the update is attempted, so the photo size comes out as 432.

The comments need mending with the move. The header has to say that the metrics are recorded first, before any consent or ad code. The remark inside the canRequestAds branch says the screen metrics "below" are still recorded; they now sit above, so that wording becomes false and has to change. The field comment saying the values stay zero until initAds has read the display remains true, and I am extending it to say the read comes before the consent and ad work. The swallowed-failure comment moves with the block into the helper.

Callers need nothing new. The signature of initAds, the Callback interface and the four public static fields all stay as they are. The consent request, the shared dismissed flag and the single MobileAds.initialize call run exactly as before, just after the metrics instead of before them. The activities calling AdHelper.initAds with their callbacks keep compiling and behaving the same, except that the sizes are reliably set.

A test should pin down three behaviours. With a fake activity whose display reports 1080 by 2340, and a consent information whose requestConsentInfoUpdate throws, the fields must still read 1080, 2340 and about 2.17 after the call. A callback that captures screenWidth when it runs must see the recorded width, never zero. A display reporting a zero width must leave screenAspectRatio at its earlier value while width and height take the reported numbers, as they do today.

@@ -3,8 +3,8 @@
  * initAds asks for a consent info update, whose success path goes through AdRequestContext and
  * ConsentFormListener. It also checks canRequestAds at once, which relies on consent stored by an
  * earlier run. Both paths share one AtomicBoolean, so MobileAds is initialised at most once and
- * the callback runs after that initialisation completes. The screen metrics are recorded on every
- * call, whether or not ads start.
+ * the callback runs after that initialisation completes. The screen metrics are recorded first on
+ * every call, before any consent or ad code runs, so they are in place whether or not ads start.
  */
 package app.ads;
 
@@ -23,7 +23,8 @@
 
 public final class AdHelper {
     /**
-     * These stay zero until initAds has read the display metrics.
+     * These stay zero until initAds has read the display metrics, which it does before starting
+     * any consent or ad work.
      */
     public static float screenDensity;
     public static float screenAspectRatio;
@@ -35,6 +36,9 @@
     }
 
     public static void initAds(Activity activity, final Callback callback){
+        // Record the screen metrics before any consent or ad code runs, so they are in place for
+        // the callback and are not skipped if that code throws.
+        recordScreenMetrics(activity);
         final AtomicBoolean dismissed = new AtomicBoolean(false);
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         // Marks the request as not coming from a user under the age of consent.
@@ -48,13 +52,18 @@
 
         if (consentInformation.canRequestAds()) {
             // dismissed is also held by onUpdated, which the update may run first. If that
-            // already claimed initialisation, only the initialisation is skipped; the screen
-            // metrics below are still recorded.
+            // already claimed initialisation, it is skipped here; the screen metrics were
+            // already recorded at the top.
             if (!dismissed.getAndSet(true)) {
                 MobileAds.initialize(activity, new DismissCallbackAdapter(callback));
             }
         }
+    }
 
+    /**
+     * Reads the default display's metrics into the static screen fields.
+     */
+    private static void recordScreenMetrics(Activity activity){
         // Any failure while reading the metrics is swallowed, and the fields keep their earlier
         // values.
         try{
